The splash handler crashes when the page data it forwards is not Serializable. That data is force-cast to Serializable in both navigation paths, so any Parcelable-only payload throws a ClassCastException on the main thread, and the app dies before FrameActivity or MainNavigateActivity opens. Parcelable payloads should be forwarded as they are. Data that can travel neither way should be left out rather than crash the splash. The two navigation paths are also copies of each other and should share one definition, so their extras and flags cannot drift apart.

Today message 0 and message 1 each build their own Intent. Both set the target class and put "INTENT_PAGE" from activity.pageName. Both put "INTENT_PAGE_DATA" from activity.pageData, cast to Serializable, and "INTENT_PAGE_DATA1" from activity.goodsId. Both then set FLAG_ACTIVITY_CLEAR_TOP, call toolOfSafe.setIsProtect(true), start the activity and finish. The only differences are the target class and the ToolOfShared.saveData call that message 0 makes first. A comment above case 1 admits the duplication, and another comment warns that the cast throws ClassCastException when pageData does not implement Serializable.

The cast exists only to pick the Serializable overload of putExtra. If pageData holds something that implements only Parcelable, the handler throws inside handleMessage. Nothing catches it, so the main thread dies with the splash still on screen and the target activity never starts. In case 0 the version name has already been saved by then, so a later launch probably takes a different path while the data problem remains. Parcelable is the usual way to pass structured data between Android activities, so limiting this path to Serializable is a real gap, not a theoretical one.

I want one private method that builds and fires the navigation intent for a given target class. Each case then only keeps what is specific to it: the isFinishing guard, the saveData call in case 0, and the choice of FrameActivity or MainNavigateActivity. The page data goes through a small helper. It takes the value as Object and picks the putExtra overload at runtime. Taking Object matters. Whatever the declared type of pageData is, an instanceof test against Parcelable then always compiles. Testing the field directly might not compile if its declared type were a final class unrelated to Parcelable. The current cast already shows the field is a reference type, so widening it to Object is safe.

The order of the checks is deliberate. Null and every Serializable value go through the Serializable overload exactly as now, so every payload that works today produces the same extras. Only values that are not Serializable fall through to the Parcelable check. A value that implements both interfaces keeps the Serializable form. The receiving activities probably read it with getSerializableExtra, and I do not want to change what they get. A value that is neither is left out of the intent. Before, the only other outcome was a crash, and a missing extra at least lets the target open and fall back to having no page data.

I considered keeping the two switch arms separate and only swapping the cast for the helper call in each. That fixes the crash but leaves two copies of the intent setup, and the next extra added to one path can easily be missed in the other. The existing comment on case 1 already says the two paths use the same extras and flags, so it is better to make that true by construction. The clear-top comment moves into the shared method, and the case 1 comment is rewritten, since the arm no longer holds its own extras. The file header comment gains a note on how page data travels.

Case 2 is unrelated to navigation and keeps starting AsyncService with async_key 1 regardless of isFinishing. The message codes stay 0, 1 and 2, because the sender, probably SplashThread, dispatches on those numbers. The extra keys stay literally "INTENT_PAGE", "INTENT_PAGE_DATA" and "INTENT_PAGE_DATA1", since the target activities read them. goodsId is still passed as the same expression to putExtra, so the same overload is chosen. MainActivity keeps constructing the handler with new MainHandler(this), and the constructor does not change. Parcelable is the only new import.

Two examples. If pageData is the String "abc", the current code puts it as a Serializable under "INTENT_PAGE_DATA" and opens FrameActivity for message 0. The new code takes the Serializable branch and produces the same intent. If pageData is a Bundle, which is Parcelable but not Serializable, the current code saves versionName and then throws ClassCastException at the cast, so nothing opens. The new code saves versionName, puts the Bundle through the Parcelable overload, starts FrameActivity and finishes the splash. Message 1 behaves the same way, without the save.

One thing still has to be checked outside this class. The receiving activities probably read the data with getSerializableExtra. For a Parcelable-only payload, Bundle's typed getter logs a type mismatch and returns null instead of throwing, so those screens would see no data until they also try getParcelableExtra. That is still strictly better than a crash, and it keeps this change inside this one file.

A test should drive handleMessage with what = 0 and what = 1 for a String, a Bundle, null and a plain non-serializable Object as pageData. It should assert that the right target class is started with FLAG_ACTIVITY_CLEAR_TOP. It should check that "INTENT_PAGE_DATA" holds the same instance for the first two, is present and null for null, and is absent for the plain Object. It should also confirm that only message 0 writes KEY_ISFIRST_STR and that a finishing activity starts nothing.

@@ -1,14 +1,15 @@
 /*
  * Main-thread handler for the splash activity, driven by SplashThread. Message 2 starts
  * AsyncService with async_key 1. Message 0 saves versionName under KEY_ISFIRST_STR and opens
- * FrameActivity, and message 1 opens MainNavigateActivity. Both pass the page name, page data and
- * goods id, then finish the splash.
+ * FrameActivity, and message 1 opens MainNavigateActivity. Both pass the page name, page data
+ * (Serializable or Parcelable, whichever it supports) and goods id, then finish the splash.
  */
 package com.norneto.yunxiyaoxie.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.wp.common.common.ToolOfShared;
 import com.norneto.yunxiyaoxie.services.AsyncService;
@@ -29,42 +30,13 @@
                 if (!activity.isFinishing()) {
                     ToolOfShared.saveData(activity, "KEY_ISFIRST_STR",
                             activity.versionName);
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, FrameActivity.class);
-                    intent.putExtra("INTENT_PAGE",
-                            activity.pageName);
-                    // The cast selects the Serializable putExtra overload; pageData must implement
-                    // Serializable or this throws ClassCastException.
-                    intent.putExtra("INTENT_PAGE_DATA",
-                            (Serializable) activity.pageData);
-                    intent.putExtra("INTENT_PAGE_DATA1",
-                            activity.goodsId);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
-                    // target in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    activity.toolOfSafe.setIsProtect(true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openPage(FrameActivity.class);
                 }
                 break;
-            // Uses the same extras and flags as case 0, but versionName is not saved here.
+            // Opens the same way as case 0, but versionName is not saved here.
             case 1:
                 if (!activity.isFinishing()) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(activity, MainNavigateActivity.class);
-                    intent1.putExtra("INTENT_PAGE",
-                            activity.pageName);
-                    intent1.putExtra("INTENT_PAGE_DATA",
-                            (Serializable) activity.pageData);
-                    intent1.putExtra("INTENT_PAGE_DATA1",
-                            activity.goodsId);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    activity.toolOfSafe.setIsProtect(true);
-                    activity.startActivity(intent1);
-                    activity.finish();
+                    openPage(MainNavigateActivity.class);
                 }
                 break;
             case 2:
@@ -78,4 +50,33 @@
                 break;
         }
     }
+
+    // Shared by both navigation messages so their extras and flags cannot drift apart.
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("INTENT_PAGE",
+                activity.pageName);
+        putPageData(intent, activity.pageData);
+        intent.putExtra("INTENT_PAGE_DATA1",
+                activity.goodsId);
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
+        // target in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.toolOfSafe.setIsProtect(true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Serializable keeps the form used so far (null included); Parcelable covers payloads that
+    // implement only that. Anything else is left out instead of crashing the splash, and the
+    // target then reads no page data.
+    private static void putPageData(Intent intent, Object data) {
+        if (data == null || data instanceof Serializable) {
+            intent.putExtra("INTENT_PAGE_DATA", (Serializable) data);
+        } else if (data instanceof Parcelable) {
+            intent.putExtra("INTENT_PAGE_DATA", (Parcelable) data);
+        }
+    }
 }
